In a reminder whose media mixes types, tapping a page can open something other than what the page shows. What opens is decided by the first item of the list, so a second video plays the first one, a picture after a video starts that video, and a video after a picture opens the image viewer.

A tap should follow the page it lands on: a video page plays its own video, and any other page opens the viewer over all the images, at its own picture if it is one. Lists without images still open no viewer.

Once the list is found to be neither null nor empty, the click listener on the page's root view asks one question before it does anything: is the media type of `mediaInfoList.get(0)` equal to "2". If so, it opens the video player with the URL of that same first item. If not, it collects every item of type "1" and opens the image viewer. The page's own item is never consulted for that choice, although the fragment knows its `position` and shows exactly that item's picture and overlay.

For a list holding one video, or only images, the first item is a good enough stand-in for the page and nobody would notice. It breaks as soon as the list is mixed, or holds more than one video. Nothing in this code rules such lists out. On the contrary, the image branch already counts images separately from items, which only makes sense if other types can sit between the images.

Take a list with types "1", "2" and the page at position 1. The overlay logic sees type "2" on this page and shows the play overlay. The tap then looks at item 0, finds "1", walks the list, collects the single image and opens the viewer at 0. The user presses play and gets a neighbouring picture, and the video cannot be reached from its own page at all. When the tap asks this page's item instead, it finds "2" and opens the player with the URL of item 1.

The reverse order fails the other way. With types "2", "1", "1" and the page at position 2, the present code finds "2" at the front and plays the first video, though the page shows a picture without an overlay. Going by the page's own item, the type is "1", so the images are collected: item 0 is skipped, item 1 becomes image 0, item 2 becomes image 1, and the viewer opens at 1. Two videos, "2" and "2", show the third variant, where the page at position 1 plays the URL of item 0 today and its own afterwards.

The cure is to let one item drive both what is drawn and what a tap does. `onCreateView` already picks that item out of the list, but only into a local variable that is gone when the tap comes. I keep it in a field, `pageMediaInfo`, and read the overlay, the picture and the tap from it. I could also call `mediaInfoList.get(position)` again in the listener, and that would work, but a named field says plainly which item matters and makes it harder for the first item to creep back in.

The other way out would be to leave the first-item rule and patch the mixed cases around it, for instance by checking the page's type only when the first item is not a video. That keeps two competing rules in one handler, and the case of two videos would still need its own branch. Asking the page once covers all the orders with less to reason about.

The listener is also deeply nested, with the list check, the type choice, the loop and the size check all inside one anonymous class. Since the choice is being rewritten anyway, I move it into `openPageMedia`, and the gathering of images into `openImageViewer`, which leaves the listener with a single call. The two type values get names as well. Today "1" and "2" stand as bare strings in the overlay check and in the listener, and the link between what is drawn and what is opened is easier to follow when both use the same constants. The values themselves stay as they are, because they come from the response data.

The image viewer must behave exactly as before for an image page. It still receives every type "1" item in list order, and the position it opens at is still counted among images only. I turn the separate `index` counter into an ordinary indexed loop, which gives the same numbers: for types "1", "2", "1" at position 2 both forms collect two images and open at 1. If there are no images, nothing opens, also as before.

One group of pages needs a decision, namely items whose type is neither "1" nor "2", including an empty type. At present they fall into the image branch unless the first item is a video, and then the viewer opens at 0. I leave them in the image branch. The difference is that such a page behind a leading video no longer starts that video; it opens the images if the list has any and otherwise does nothing. Sending every non-image type to the player would match the overlay more closely, but the code treats only "2" as playable, and I have no ground for assuming that the player can handle anything else.

The null check changes shape but not effect. The listener now stops when `pageMediaInfo` is null, and that field is assigned only in the place where the list and the position are read. A page set up without them therefore still ignores a tap. An empty list never reaches the listener, since fetching the page's item fails earlier, as it does now. A video item with an empty URL is handed to the player just as the first item's URL is today; how the player treats that is a separate matter.

Nothing changes for the code that builds the pages. `ReminderDetailActivity` creates each one through `newInstance(mediaInfoList, position)`, and the signature, the argument keys and the contents of the arguments stay as they are. The class comment does have to change, because it states the first-item rule outright and would otherwise describe behaviour that is gone.

A test should pin the mixed orders: "1", "2" at position 1 opens the video of item 1; "2", "1", "1" at position 2 opens the viewer with two images at 1; "2", "2" at position 1 plays the second URL. Beside those belong the cases that must not move, which are a single video, a list of images only, and a list with neither type, where a tap opens nothing. `Navigator` is called statically, so such a test probably has to check the started activity rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a reminder's media in a pager: the item's image, with a play overlay for types
  * other than images. The whole media list and this page's index travel through the arguments, so
- * any page can open the full-screen viewer over all images at the right index. A tap opens the
- * video player when the list's first item is a video, and the image viewer otherwise.
+ * any page can open the full-screen viewer over all images at the right index. A tap follows the
+ * page itself: the video player opens with this page's video when its item is a video, and the
+ * image viewer opens otherwise, whatever the other items of the list are.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -34,9 +35,19 @@
     public static final String ARG_MEDIA_INFOR_OBJ = "arg_media_infor_obj";
     public static final String ARG_MEDIA_INFOR_POSITION = "arg_media_infor_position";
 
+    /**
+     * The media types that the play overlay and the tap tell apart.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "1";
+    private static final String MEDIA_TYPE_VIDEO = "2";
+
     private ImageView ivContent;
     private FrameLayout flPlay;
     private int position;
+    /**
+     * This page's own item, which decides what a tap opens. Null when the arguments are missing.
+     */
+    private ReminderDetailResponse.MediaInfo pageMediaInfo;
     /**
      * The complete media list, not just this page's item, so a tap can build the full image list.
      */
@@ -68,17 +79,18 @@
         {
             mediaInfoList = dataForm.getParcelableArrayList(ARG_MEDIA_INFOR_OBJ);
             position = dataForm.getInt(ARG_MEDIA_INFOR_POSITION);
-            ReminderDetailResponse.MediaInfo mediaInfo = mediaInfoList.get(position);
+            pageMediaInfo = mediaInfoList.get(position);
 
-            if (!TextUtils.isEmpty(mediaInfo.getMediaType())) {
-                // mediaType "1" is an image; any other type shows the play overlay
-                flPlay.setVisibility(mediaInfo.getMediaType().equals("1") ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(pageMediaInfo.getMediaType())) {
+                // any type other than an image shows the play overlay
+                flPlay.setVisibility(MEDIA_TYPE_IMAGE.equals(pageMediaInfo.getMediaType())
+                        ? View.GONE : View.VISIBLE);
             }
 
             // The media URL loads into the image view with black as the placeholder; an empty URL
             // skips the download.
-            if (!TextUtils.isEmpty(mediaInfo.getMediaUrl())) {
-                Utility.downloadImage(mediaInfo.getMediaUrl(), ivContent, android.R.color.black);
+            if (!TextUtils.isEmpty(pageMediaInfo.getMediaUrl())) {
+                Utility.downloadImage(pageMediaInfo.getMediaUrl(), ivContent, android.R.color.black);
             }
         }
         return view;
@@ -92,37 +104,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaInfoList != null && mediaInfoList.size() > 0) {
-                    // The choice uses the first item's type. If it is "2", the first item's video
-                    // opens. Otherwise every type "1" item is collected into the image viewer,
-                    // which opens at this page's image.
-                    if ("2".equals(mediaInfoList.get(0).getMediaType())) {
-                        Navigator.openVideoActivity(getActivity(), mediaInfoList.get(0).getMediaUrl());
-                    } else {
-                        List<ImageData> imageDataList = new ArrayList<>();
-                        // index walks every item, while imagePosition records where this page
-                        // falls among images only. E.g. types "1","2","1" with position 2 give two
-                        // images and open the viewer at 1. If this page is not an image, the
-                        // viewer opens at 0.
-                        int index = 0;
-                        int imagePosition = 0;
-                        for (ReminderDetailResponse.MediaInfo mediaInfo: mediaInfoList) {
-                            // mediaType "1" is an image
-                            if ("1".equals(mediaInfo.getMediaType())) {
-                                if (index == position) {
-                                    imagePosition = imageDataList.size();
-                                }
-                                imageDataList.add(new ImageData(mediaInfo.getMediaUrl()));
-                            }
-                            index++;
-                        }
-                        // With no images in the list, the tap does nothing.
-                        if ( imageDataList.size() > 0) {
-                            Navigator.openImageDetail(getActivity(), imageDataList, imagePosition);
-                        }
-                    }
-                }
+                openPageMedia();
             }
         });
     }
+
+    /**
+     * Opens this page's own video, or the image viewer when the page is not a video.
+     */
+    private void openPageMedia() {
+        if (pageMediaInfo == null) {
+            return;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(pageMediaInfo.getMediaType())) {
+            Navigator.openVideoActivity(getActivity(), pageMediaInfo.getMediaUrl());
+        } else {
+            openImageViewer();
+        }
+    }
+
+    /**
+     * Opens the viewer over every image of the list. index walks every item, while imagePosition
+     * records where this page falls among images only. E.g. types "1","2","1" with position 2 give
+     * two images and open the viewer at 1. If this page is not an image, the viewer opens at 0.
+     */
+    private void openImageViewer() {
+        List<ImageData> imageDataList = new ArrayList<>();
+        int imagePosition = 0;
+        for (int index = 0; index < mediaInfoList.size(); index++) {
+            ReminderDetailResponse.MediaInfo mediaInfo = mediaInfoList.get(index);
+            if (MEDIA_TYPE_IMAGE.equals(mediaInfo.getMediaType())) {
+                if (index == position) {
+                    imagePosition = imageDataList.size();
+                }
+                imageDataList.add(new ImageData(mediaInfo.getMediaUrl()));
+            }
+        }
+        // With no images in the list, the tap does nothing.
+        if (imageDataList.size() > 0) {
+            Navigator.openImageDetail(getActivity(), imageDataList, imagePosition);
+        }
+    }
 }
